The debug output of an authentication snapshot prints the state as a bare number, such as 2 or -1, so anyone reading logs has to remember which code means which state. I want the debug text to show a readable state name next to the number. Callers should also be able to get that name for any state code, including codes loaded from JSON that match no known state.

Today the class defines three state codes as int constants: STATE_PROCESSING is 1, STATE_SIGNED_IN is 2 and STATE_SIGNED_OUT is -1. toDebugString concatenates the raw int after "   state:". A signed-in snapshot therefore prints "   state:2", and a signed-out one prints "   state:-1". Nothing in the class turns a code back into a meaningful word. Any caller that wants a readable state probably writes its own comparison against the constants, and the mapping lives in the wrong place.

I will add a public static stateName(int) next to the constants. It switches on the three constants and returns PROCESSING, SIGNED_IN or SIGNED_OUT. Any other value returns UNKNOWN. toDebugString then prints the name followed by the number in parentheses. I keep the number because the constructor does not validate the state and fromJson accepts any int. Showing only the name would hide which unknown code arrived, and that is exactly the case where the number matters when debugging.

I make it static and take an int rather than only adding an instance getter. Code that has a state code but no snapshot, such as a stored int or a value being checked before building an object, can still name it. The instance side needs nothing new, because toDebugString can pass its own field and getState already exposes the code. I considered an enum, but getState returns int and the constants are public. Other code, including the storage that round-trips snapshots through toJson and fromJson, relies on the int codes and on the stored "state" value. Changing the type would break callers and possibly saved data, so the codes stay as they are and the stored JSON format is untouched.

For edge cases, a JSON object with state 7 is read by fromJson without complaint. With the new lines its debug text shows "   state:UNKNOWN (7)" instead of "   state:7". A snapshot from createSignedIn("abc") prints "   state:SIGNED_IN (2)", and its idToken and errorMessage lines are unchanged. createSignedOut() gives "   state:SIGNED_OUT (-1)". The switch uses compile-time constants, so the case labels stay valid. The default branch covers every other int, so stateName never throws and never returns null. The doc comment on toDebugString needs a sentence about the state being printed by name and code. Its existing claim about absent values showing as null remains true.

A test should check stateName for each of the three constants and for an out-of-range value such as 0 or 7. It should also check that the debug string of createProcessing() contains "state:PROCESSING (1)". Another case should build a snapshot via fromJson with an unrecognised state and check that it shows UNKNOWN together with the raw number.

@@ -17,6 +17,23 @@
     public static final int STATE_PROCESSING = 1;
     public static final int STATE_SIGNED_IN = 2;
     public static final int STATE_SIGNED_OUT = -1;
+
+    /**
+     * Returns a readable name for a state code, such as SIGNED_IN for STATE_SIGNED_IN. Codes that
+     * match none of the constants, which fromJson can produce, are named UNKNOWN.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PROCESSING:
+                return "PROCESSING";
+            case STATE_SIGNED_IN:
+                return "SIGNED_IN";
+            case STATE_SIGNED_OUT:
+                return "SIGNED_OUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private final int state;
     private final String idToken;
@@ -94,11 +111,12 @@
     }
 
     /**
-     * Prints every field on its own line, with absent values shown as null.
+     * Prints every field on its own line, with absent values shown as null. The state is shown by
+     * its name from stateName followed by its numeric code in parentheses.
      */
     public String toDebugString() {
         return "Authentication" + " [\n"
-               + "   state:" + state + "\n"
+               + "   state:" + stateName(state) + " (" + state + ")\n"
                + "   idToken:" + idToken + "\n"
                + "   errorMessage:" + errorMessage + "\n"
                + ']';
